When the user opens a card in the table's item list and then comes back from the detail screen, nothing shows which card was opened. In a long list of similar cards, the user has to search for their place again. A screen should be able to ask for the most recently opened card to stand out, while the card still shows whether its item is done. The screen should also be able to read which card that is, and to set or clear it, for example after being recreated. Screens that do not ask for this must look exactly as they do now.

Today a tap on a card builds an intent with the index of the model and `tableName`, calls `startActivity`, and keeps no record of the tap. When the user returns, the adapter has nothing from which it could tell the opened card apart. The only thing that affects a card's look is `doneStatus()`: `updateStyle` receives that single boolean and chooses the badge and the text colours from it. If the user opens an unfinished item and leaves it unfinished, the card looks the same as before and the same as every other unfinished card.

So two things are needed: the adapter has to remember which card was opened last, and the styling has to accept that as a second input beside the done state. The adapter is the right place for both, because it handles the click and also binds every holder. If the activity kept this state, the click would first have to be reported out to it and the result passed back in for drawing.

The first choice is how to identify the card. Keeping a reference to the `KindArray` looks natural, but the detail screen receives the model through an intent extra, so it probably works on a copy, and a finished item may well come back to the list as a new object. A stored reference would then match nothing, just when the highlight is wanted. Comparing by equality has the same weakness if the answer takes part in the comparison, and it could also highlight two equal cards. A position avoids both problems, and since each adapter is built for one `tableName`, a position always refers to the same table.

The price of a position is that it does not follow an item that moves. If the list is reloaded in a different order, the highlight stays in its place and ends up on another item. The entries carry their own index text and the base class loads further items, so I expect the order to be stable and growth to happen at the end, but that still has to be checked. I also assume that the position passed to `bindContentViewHolder` equals the adapter position. The existing `items[position]` suggests this, and it would only fail if the base class put a header row above the content.

The second choice is the look. Adding the highlight to all texts would hide the done state, which is the main information on the card. I therefore recolour only the module name with a new `openedColor`. The badge, the result text and the count keep following the done state, so a highlighted card still reads as finished or unfinished. A different background for the whole card would need a new drawable, and that is more than this feature requires.

With the extra input, the two branches in `updateStyle` would either grow nested conditions or repeat themselves. I compute one `stateColor` from `done`, use it for the result and the count, and let the module name choose between `openedColor` and `stateColor`. All four views are still set on every call, and that matters for recycling: a holder that showed the highlighted card loses the colour as soon as it is bound to a different item.

Take an unfinished item at position 3 that the user opens and leaves unfinished. With the present code, its badge is `processingIconRes` and its three texts are `grayColor` both before and after the visit. With the highlight switched on, `lastOpenedPosition` becomes 3, and the next bind gives the name `openedColor`, while the badge stays `processingIconRes` and the other two texts stay `grayColor`.

If the user then opens a finished item at position 5, `previous` is 3 and the new position is 5. Both cards are asked to rebind: card 3 returns to `grayColor` for its name, and card 5 shows its name in `openedColor` with `finishIconRes` and `darkColor` elsewhere. Without the rebind of the previous card, two names could be highlighted at once for as long as card 3 stays on screen. Opening card 5 again returns early, because nothing has to be redrawn.

The feature has to be optional. The main activity creates the adapter with the file name as its only argument, so `highlightLastOpened` comes second and defaults to false. In that case `markOpened` returns before it stores anything, `lastOpenedPosition` stays at `RecyclerView.NO_POSITION`, and no bound position equals that value. Every card then gets the same badge and colours as today. The new parameters of `bindData` and `updateStyle` also have defaults, so a call with the old arguments keeps its meaning.

A recreated screen builds a new adapter and would lose the highlight. For that reason `lastOpenedPosition` can be read from outside, and `markOpened` is public so that the host can set the position again. The host may do this before any items are loaded. The position is stored, the check against `items.indices` skips the notification, and the card picks up the highlight when it is first bound. Passing `NO_POSITION` removes the highlight.

There is one more edge case in the click itself. `adapterPosition` can be `NO_POSITION` when a card is tapped while it is being removed or while a full refresh is pending. The detail screen still opens, and the old highlight is cleared. I accept this, because the card highlighted before is no longer the one opened last. I make the call after `startActivity`, so a launch that throws leaves the highlight where it was.

A test should pin down that a one-argument adapter never leaves `NO_POSITION` after a click. With the option on, it should check that opening position 3 and then 5 rebinds both and leaves only 5 highlighted, for done and unfinished items alike. It should also cover a position set before the items arrive, clearing with `NO_POSITION`, and a holder reused from the highlighted card for an ordinary one.

@@ -2,8 +2,8 @@
  * Shows KindArray entries as two-column cards and opens SelectItemDetailActivity when a card is
  * tapped. LoadMoreAdapter calls createContentViewHolder and bindContentViewHolder. Binding fills
  * the text fields, attaches the click handler, then calls updateStyle, which picks the badge
- * drawable and text colours from doneStatus(). The companion object holds the icon and colour
- * values, and every holder shares them.
+ * drawable and text colours from doneStatus() and from whether the card is the one opened last.
+ * The companion object holds the icon and colour values, and every holder shares them.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -23,9 +23,41 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 
-class SelectItemMainAdapter(val tableName: String) : LoadMoreAdapter<KindArray>() {
+/**
+ * With highlightLastOpened set, the card opened last stands out from the others, so the user finds
+ * the place again after coming back from the detail screen. It is off by default.
+ */
+class SelectItemMainAdapter(
+    val tableName: String,
+    val highlightLastOpened: Boolean = false
+) : LoadMoreAdapter<KindArray>() {
 
     val logTag = "TableMainAdapter"
+
+    /**
+     * Position of the card opened last, or RecyclerView.NO_POSITION when there is none. It is a
+     * position and not a model, so the highlight stays when an item is replaced by a newer copy.
+     */
+    var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Moves the highlight to the card at the given position; RecyclerView.NO_POSITION removes it.
+     * A host can call this to restore the highlight, even before the items are loaded. It does
+     * nothing when highlightLastOpened is off.
+     */
+    fun markOpened(position: Int) {
+        val previous = lastOpenedPosition
+        if (!highlightLastOpened || position == previous) {
+            return
+        }
+        lastOpenedPosition = position
+        // A position outside items has no card to redraw yet. Its card gets the highlight when it
+        // is bound for the first time.
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.xuan_xiang_main_item, parent, false)
@@ -39,7 +71,7 @@
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type is left unbound here.
         if (holder is TableViewHolder) {
-            holder.bindData(items[position])
+            holder.bindData(items[position], position == lastOpenedPosition)
         }
     }
 
@@ -50,7 +82,7 @@
         private val resultView = rootView.find<TextView>(R.id.tv_result_or_not_finish)
         private val countView = rootView.find<TextView>(R.id.tv_count)
 
-        fun bindData(model: KindArray) {
+        fun bindData(model: KindArray, opened: Boolean = false) {
 
             // The listener is set again on every bind, so a recycled view opens the model it shows
             // now, not one it showed before.
@@ -63,31 +95,28 @@
                 intent.putExtra("SelectItemDetailActivity_index", items.indexOf(model))
                 intent.putExtra("SelectItemDetailActivity_table_name", tableName)
                 rootView.context.startActivity(intent)
+                // Comes after the launch, so a launch that throws does not move the highlight.
+                markOpened(adapterPosition)
             }
 
             indexView.text = model.index
             moduleView.text = model.name
             resultView.text = model.colorTitle
             LogUtils.logError(logTag, "bindData ${model.kindName} --> ${model.doneStatus()}")
-            updateStyle(model.doneStatus())
+            updateStyle(model.doneStatus(), opened)
         }
 
         /**
-         * Both branches set all four views, so a recycled holder never keeps the style of an item
-         * bound earlier.
+         * Every call sets all four views, so a recycled holder never keeps the style of an item
+         * bound earlier. An opened card changes only the colour of the module name; the badge, the
+         * result and the count still show whether the item is done.
          */
-        fun updateStyle(done: Boolean) {
-            if (done) {
-                indexView.backgroundResource = finishIconRes
-                moduleView.textColor = darkColor
-                resultView.textColor = darkColor
-                countView.textColor = darkColor
-            } else {
-                indexView.backgroundResource = processingIconRes
-                moduleView.textColor = grayColor
-                resultView.textColor = grayColor
-                countView.textColor = grayColor
-            }
+        fun updateStyle(done: Boolean, opened: Boolean = false) {
+            val stateColor = if (done) darkColor else grayColor
+            indexView.backgroundResource = if (done) finishIconRes else processingIconRes
+            moduleView.textColor = if (opened) openedColor else stateColor
+            resultView.textColor = stateColor
+            countView.textColor = stateColor
         }
     }
 
@@ -95,6 +124,9 @@
     companion object {
         val finishIconRes = R.drawable.icon_task_index_finish
         val processingIconRes = R.drawable.icon_task_index_processing
+
+        /** Colour of the module name on the card opened last, for done and unfinished items. */
+        val openedColor: Int = 0xFF2F7CF6.toInt()
 
         /**
          * The setter is private, so only the companion can change the colour. The init block runs
